The bill and alert loading code repeats itself and is harder to follow than it needs to be. Both the single-bill and per-user loaders spell out the same two enrichment steps, so adding a third step later means remembering to add it twice. The unpaid-alert loop hides the shopping-sheet lookup in the loop header and reuses one variable for both the link and the day count. The detail-filling code also fetches the same detail values several times. The aim is simpler code with exactly the same results for every caller.

`loadBill` and `loadBillsByUser` each call `fillAccountInfo` and then `fillCategoryInfo` on a `LoanRecord`: the first on the single record it fetched, the second on each record the iterator yields. The pairing is the real unit of work, "enrich one bill", but it is written out twice. If a maintainer adds another enrichment step to one path and forgets the other, the detail screens and the list screens quietly disagree. I want a single private helper that runs both steps in the current order, and both loaders should call it.

`loadItems` has the odder shape. The `for` header's update clause calls `item.setProduct(BillAlertDao.findLatestShoppingSheet(...))`, so that call runs after the body for every item. It works, but the reader has to notice that the loop header does real work. The method also needs a `ProductItem item` declared outside the loop, and a single `expire` variable that first holds the link, then the ten-character prefix, then the day count as text. I plan to declare the item inside the body and make the shopping-sheet lookup the body's last statement. That keeps the order: the note first, if any, and the product always. The link and its prefix get their own final locals, and the note is set directly from the day count.

The javadoc above `loadItems` explains the update-clause trick. Once the loop header stops doing that work, the comment would be wrong, so I rewrite it to state the behaviour. Every unpaid alert gets the latest shopping sheet, even when its link is null or shorter than ten characters and no note is set. The note is still the day count as a string. The inline comment about using only the leading yyyy-MM-dd part still applies and stays.

Take a link of "2024-05-20T10:00". Today the body cuts it to "2024-05-20", passes that to `getDaysFromToday`, and sets the note to the result concatenated onto "", for example "3". The update clause then attaches the shopping sheet. After the change the same prefix goes to the same call, the note is "3", and the last body statement attaches the same sheet. A link of "2024-05" has seven characters and fails the `>= 10` check in both versions, so no note is set, and the product is attached in both. A null link behaves the same way.

In `fillAccountInfo`, `selectedBillday` already holds `selBillDetail.getNote()`, yet the code calls `getNote()` twice more, for `getNextMonthDate` and for `getDaysToRepay`. It also calls `getHolderName()` twice. I put the holder name in a local named after its getter and use both locals throughout. The two single-use temporaries `nextPeriod` and `daysToDate` are folded into the `setRank` call. This assumes `getNote` and `getHolderName` are plain getters with no side effects, which is very probably true for this model. The one change in call order is that `getHolderName()` now runs before `checked` is computed, even when `checked` turns out to be false. It already ran in that case for `getDaysToRepay`, so nothing new is triggered. The comment about which fields are filled only in the current period is still accurate and stays.

I considered moving the detail lookup into the new helper and giving `fillAccountInfo` a detail parameter. That would blur the split between account info and summary that the header comment describes, so I leave both fill methods as they are and only add a thin wrapper that runs them in order. I also keep the raw `List` and `Iterator` types rather than switching to enhanced for-loops with generics. The return types are public and raw, and some callers assign them to raw `List` locals. Changing the element typing is a separate task.

Edge cases that must not shift: `loadBill` still returns null when `UserBankDao.getUserBank` finds nothing and enriches nothing in that case. Both list loaders still return the same list instance, mutated in place, and null or empty lists still pass through untouched. In `loadBillsByUser` the enriched record is now passed straight from `iterator.next()` into the helper. That is the same object the old local held.

A test should cover a `loadItems` list with three alerts whose links are null, "2024-05", and a full timestamp. It should assert that all three get a product and only the third gets a note. A second test should cover a `LoanRecord` whose detail's note date is outside the current period and check that source, note, order and rank stay unset while checked is false and level is filled. Running the same record through `loadBill` and through `loadBillsByUser` should give identical fields, which pins down that both paths share one enrichment routine.

@@ -30,32 +30,28 @@
     public static final LoanRecord loadBill(Context context, long itemId) {
         final LoanRecord bill = UserBankDao.getUserBank(context, itemId);
         if (bill != null) {
-            fillAccountInfo(context, bill);
-            fillCategoryInfo(context, bill);
+            fillBill(context, bill);
         }
         return bill;
     }
 
     /**
-     * The loop's update clause attaches the latest shopping sheet after each item's body runs, so
-     * every item gets one even when its link is null or shorter than ten characters and no note is
-     * set. The note is the day count as a string, so 3 becomes "3".
+     * Every unpaid alert gets the latest shopping sheet attached, even when its link is null or
+     * shorter than ten characters and no note is set. The note is the day count as a string, so 3
+     * becomes "3".
      */
     public static final List loadItems(Context context, String userId) {
         final List items = BillAlertDao.findUnpaidAlerts(context, userId);
         if (items != null && !items.isEmpty()) {
-            String expire = null;
-            ProductItem item;
-            for (Iterator iterator = items.iterator(); iterator.hasNext(); item.setProduct(BillAlertDao
-                    .findLatestShoppingSheet(context, item.getItemId()))) {
-                item = (ProductItem) iterator.next();
-                expire = item.getLink();
+            for (final Iterator iterator = items.iterator(); iterator.hasNext();) {
+                final ProductItem item = (ProductItem) iterator.next();
+                final String expire = item.getLink();
                 // only the leading yyyy-MM-dd part of the value is used
                 if (expire != null && expire.length() >= 10) {
-                    expire = expire.substring(0, 10);
-                    expire = "" + com.alnevio.u51.util.DateUtils.getDaysFromToday(expire);
-                    item.setNote(expire);
+                    final String day = expire.substring(0, 10);
+                    item.setNote("" + com.alnevio.u51.util.DateUtils.getDaysFromToday(day));
                 }
+                item.setProduct(BillAlertDao.findLatestShoppingSheet(context, item.getItemId()));
             }
         }
         return items;
@@ -65,9 +61,7 @@
         final List bills = UserBankDao.listUserBanks(context, userId);
         if (bills != null && !bills.isEmpty()) {
             for (final Iterator iterator = bills.iterator(); iterator.hasNext();) {
-                LoanRecord bill = (LoanRecord) iterator.next();
-                fillAccountInfo(context, bill);
-                fillCategoryInfo(context, bill);
+                fillBill(context, (LoanRecord) iterator.next());
             }
         }
         return bills;
@@ -86,7 +80,8 @@
             bill.setExtra(DateUtils.parseCardInfo(bill.getAddress()));
         }
         if (selBillDetail != null) {
-            String selectedBillday = selBillDetail.getNote();
+            final String selectedBillday = selBillDetail.getNote();
+            final String holderName = selBillDetail.getHolderName();
             boolean checked = DateUtils.isInCurrentPeriod(selectedBillday);
             bill.setChecked(checked);
             // Source, note, order and rank are filled only when the detail's note date falls in
@@ -94,14 +89,19 @@
             if (checked) {
                 bill.setSource(selectedBillday);
                 bill.setNote(DateUtils.getLastBillDate(selectedBillday));
-                bill.setOrder(DateUtils.getDaysToDate(selBillDetail.getHolderName()));
-                String nextPeriod = DateUtils.getNextMonthDate(selBillDetail.getNote());
-                int daysToDate = DateUtils.getDaysToDateSafe(nextPeriod);
-                bill.setRank(daysToDate);
+                bill.setOrder(DateUtils.getDaysToDate(holderName));
+                bill.setRank(DateUtils.getDaysToDateSafe(DateUtils.getNextMonthDate(selectedBillday)));
             }
-            bill.setLevel(DateUtils.getDaysToRepay(selBillDetail.getNote(),
-                    selBillDetail.getHolderName()));
+            bill.setLevel(DateUtils.getDaysToRepay(selectedBillday, holderName));
         }
+    }
+
+    /**
+     * Attaches the bill detail and derived day counts, then the summary, to one record.
+     */
+    private static void fillBill(Context context, LoanRecord bill) {
+        fillAccountInfo(context, bill);
+        fillCategoryInfo(context, bill);
     }
 
     /**
